The GIF export screen always produces a 320x320 GIF at 10 fps, and the size estimate assumes the same. Users who need a lighter file can only shorten the clip, and those who want a sharper or smoother one have no option at all. Tapping the size estimate should let the user pick from a few combinations of dimensions and frame rate, each shown with its estimated size for the selected range. The export and the estimate must both follow the choice. The choice should survive activity recreation, and today's settings stay the default.

The export settings on this screen are literals. exportGif builds a GifExpModel, sets expFps to 10 and expSize to VeMSize(320, 320), and only the range depends on anything the user did. That makes clip length the one lever over the resulting file, which is a poor trade when someone wants the whole moment but in a smaller GIF, or a short moment at better quality.

The same assumption sits a second time in updateSizeLabel. Its local values are fps = 10 and scale = 320, and the estimate multiplies the duration by 256 / 60000, then by 10 / 15, then by 320 / 480. Nothing links those numbers to the ones in exportGif, so changing one side alone would make the label describe a GIF that the screen does not export. Any choice of settings therefore has to feed both places from a single value.

The formula also tells me which settings make sense. Dividing by 15 and by 480 means it is scaled against a GIF 480 wide at 15 fps, where both factors become 1. I offer four combinations at or below that reference point: 240 at 10 fps, the current 320 at 10 fps, 320 at 15 fps, and 480 at 15 fps. Staying at or under the reference means I am not extrapolating the estimate past the point it is scaled to.

I model these as a small private enum, GifQuality, holding a side and a frame rate. Independent pickers for size and rate would be more flexible, but they would need more interface and would offer pairings that differ little. One list of named pairs keeps the choice to a single tap, and an enum gives me a stable name to save. Because it is nested and private, nothing outside the activity can start to depend on it.

For the interface I use the platform AlertDialog with a single-choice list, opened by tapping the size label. That avoids changing the layout, and the label is the natural spot, since it shows the very number the user wants to influence. Its wording stays as it is, so the drawback is discoverability: nothing on the label hints that it can be tapped. A visual cue belongs in the layout and can follow separately.

Each row shows the dimensions, the frame rate and the estimate for the range selected when the dialog opens. The rows are numbers with units, so I need no new string resource, and the cancel button uses the platform's own text. Seeing four estimates side by side is the real benefit, because the user can judge the trade without choosing each option in turn.

To fill those rows, the calculation has to run for a quality other than the current one, so I move it out of updateSizeLabel into estimateSize, which takes a duration and a quality. I keep the order of the float operations and the 0.01 floor for a zero or negative span. updateSizeLabel keeps its signature and its two format strings, so a caller passing a start and an end still gets the same text for the default quality.

Take a 6000 ms selection. Today the label computes 25.6, then about 17.07, then about 11.38, and the export carries 10 fps and 320x320. With the default quality the new code gives the same 11.38 and the same export settings. If the user picks 480 at 15 fps, both ratios are 1, so the label shows 25.60 and the export carries 15 fps and VeMSize(480, 480). Choosing 240 at 10 fps gives about 8.53, and 320 at 15 fps about 17.07.

A short clip behaves the same way. With 500 ms selected, today's estimate is about 0.95. The default keeps that figure, while the largest choice gives about 2.13. If the handles ever coincide, every row shows 0.01M, which matches what the label already does for an empty span.

The chooser reads the handles from rangeView, so it returns early while rangeView is null, just as exportGif does. It also returns if a chooser is already showing, so two quick taps do not stack two dialogs. I do not pause the preview when it opens: unlike exporting, choosing a quality does not leave the screen, and pausing would probably cost the user an extra tap to resume. After a choice, refreshSizeLabel reads the handles again rather than reusing the duration from when the dialog opened.

Recreation needs care because the choice lives only in memory. I write the enum name in onSaveInstanceState and read it back in onCreate, falling back to the default when nothing is saved or the name is unknown. A name is safer than an ordinal, since reordering the list later would silently change what an ordinal means. The restore happens well before the label is first filled, because that only happens once the range view has been built.

An open dialog must not outlive its activity, so onDestroy dismisses it before releasing the player. Dismissing one that is already closed is harmless. The dialog is not reopened after recreation; the user taps the label again, and the saved quality is preselected. I leave the restoring of the handles alone, since that is a separate matter from the output settings.

Existing entry points should see no difference. ExportResultActivity starts this screen with an ordinary intent, and I neither read a new extra nor require one, so it opens with the default quality. What I still have to check is how the export route uses expSize and expFps. It already receives both through the model, so it probably honours other values, but 480 at 15 fps deserves a trial on a real device.

The activity already has a test that drives it through an ActivityController, and that is the natural place for coverage. I would pin down that a fresh screen labels 6000 ms as 6.00 and 11.38, that picking the largest option changes the label to 25.60 and the exported model to 15 fps and 480x480, and that cancelling changes neither. A further case should save and recreate the activity after a choice and confirm that the choice is still in force, and one more should confirm that tapping the label before the range view exists opens nothing.

@@ -4,11 +4,14 @@
  * extras. Creating the player surface triggers loadProject, which gets the storyboard and calls
  * showExportRange. showExportRange builds the range view once and then starts GifPlayer. Range
  * listener callbacks seek the player and refresh the size estimate. The play and export buttons
- * read the current handles from rangeView, so they do nothing until rangeView exists.
+ * read the current handles from rangeView, so they do nothing until rangeView exists. Tapping the
+ * size estimate opens a chooser for the GIF quality. The chosen quality sets the dimensions and
+ * frame rate of the export as well as the estimate, and it is kept in the saved instance state.
  */
 package com.velmetix.export
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -53,6 +56,45 @@
  */
 class GifExportActivity : BaseActivity<BaseViewModel>() {
 
+    private companion object {
+        /**
+         * Saved instance state key. The stored value is the name of the chosen GifQuality.
+         */
+        const val STATE_GIF_QUALITY = "gif_quality"
+
+        /**
+         * Estimated size of one minute of GIF at ESTIMATE_WIDTH and ESTIMATE_FPS. Other qualities
+         * are scaled down from this reference.
+         */
+        const val ESTIMATE_M_PER_MINUTE = 256
+        const val ESTIMATE_FPS = 15
+        const val ESTIMATE_WIDTH = 480
+    }
+
+    /**
+     * The output settings the user can choose from, in the order the chooser lists them. The GIF
+     * size is square: side is used for both the width and the height, in pixels.
+     */
+    private enum class GifQuality(val side: Int, val fps: Int) {
+        SMALL(240, 10),
+
+        /**
+         * Used until the user picks another quality.
+         */
+        STANDARD(320, 10),
+        SMOOTH(320, 15),
+        LARGE(480, 15);
+
+        companion object {
+            /**
+             * Falls back to STANDARD when nothing was saved or the saved name is unknown.
+             */
+            fun fromName(name: String?): GifQuality {
+                return values().firstOrNull { it.name == name } ?: STANDARD
+            }
+        }
+    }
+
     private var workSpace: IQEWorkSpace? = null
     private var projectId: String? = null
     private var layoutContent: View? = null
@@ -84,6 +126,16 @@
      * Lets onPlayComplete apply the capped preview range and resume only on the first completion.
      */
     private var firstLoad = true
+    /**
+     * Read by both the export and the size estimate, so the label always describes the GIF that
+     * would be exported. Changed by the user only through selectQuality.
+     */
+    private var quality = GifQuality.STANDARD
+    /**
+     * The last quality chooser that was opened. It is kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private var qualityDialog: AlertDialog? = null
 
     /**
      * Every progress change seeks the player and recomputes the size label from the current
@@ -144,11 +196,11 @@
         if (rangeView == null) {
             return
         }
-        // The export settings are fixed at 10 fps and 320x320. The range is stored as a start and
-        // a length, so handles at 1000 and 4000 ms give VeRange(1000, 3000).
+        // The frame rate and dimensions come from the chosen quality. The range is stored as a
+        // start and a length, so handles at 1000 and 4000 ms give VeRange(1000, 3000).
         val gifExpModel = GifExpModel()
-        gifExpModel.expFps = 10
-        gifExpModel.expSize = VeMSize(320, 320)
+        gifExpModel.expFps = quality.fps
+        gifExpModel.expSize = VeMSize(quality.side, quality.side)
         gifExpModel.mExpVeRange = VeRange(rangeView!!.getStartTime(), rangeView!!.getEndTime() - rangeView!!.getStartTime())
         // Forwards to the export route with the intent model, the GIF settings and the source file
         // path. This screen finishes only after the route succeeds, and an error gets only the
@@ -289,7 +341,7 @@
             }
 
             // Shows the estimate for the range view's initial handles before any drag happens.
-            updateSizeLabel(rangeView!!.getStartTime(), rangeView!!.getEndTime())
+            refreshSizeLabel()
 
             startPlayer(player_dur)
         } else {
@@ -305,6 +357,72 @@
         // the same area.
         val fLayoutRatioRect = playerView!!.calcDisplayRect(previewWidth, previewHeight)
         fakeEngineLayer?.setMeSize(fLayoutRatioRect)
+    }
+
+    /**
+     * Lets the user pick the output quality. Every row carries the estimate for the range that is
+     * selected when the chooser opens, so the options can be compared before choosing one.
+     */
+    private fun showQualityChooser() {
+        // Without a range there is nothing to estimate yet.
+        val range = rangeView ?: return
+        if (qualityDialog?.isShowing == true) {
+            return
+        }
+
+        val duration = range.getEndTime() - range.getStartTime()
+        val qualities = GifQuality.values()
+        val labels = qualities.map { describeQuality(it, duration) }.toTypedArray()
+        // The preview keeps running behind the chooser, because the user stays on this screen.
+        qualityDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, quality.ordinal) { dialog, which ->
+                selectQuality(qualities[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For example, STANDARD with a 6000 ms range reads "320 x 320, 10 fps, 11.38M".
+     */
+    private fun describeQuality(target: GifQuality, duration: Int): String {
+        return String.format(
+            "%d x %d, %d fps, %.2fM",
+            target.side,
+            target.side,
+            target.fps,
+            estimateSize(duration, target)
+        )
+    }
+
+    private fun selectQuality(newQuality: GifQuality) {
+        // Picking the current quality again leaves the label untouched.
+        if (newQuality == quality) {
+            return
+        }
+        quality = newQuality
+        refreshSizeLabel()
+    }
+
+    /**
+     * Recomputes the size label from the current handles.
+     */
+    private fun refreshSizeLabel() {
+        val range = rangeView ?: return
+        updateSizeLabel(range.getStartTime(), range.getEndTime())
+    }
+
+    /**
+     * Estimates the size in M of a GIF that lasts duration milliseconds at the given quality.
+     */
+    private fun estimateSize(duration: Int, target: GifQuality): Float {
+        // Scales the reference size by duration, frame rate and width. For 6000 ms at STANDARD:
+        // 6000*256/60000 = 25.6, then *10/15 ≈ 17.07, then *320/480 ≈ 11.38.
+        val fSize = duration * ESTIMATE_M_PER_MINUTE * 1.0f / 60000.0f *
+                target.fps / ESTIMATE_FPS * target.side / ESTIMATE_WIDTH
+        // A zero or negative span still shows a small positive size instead of 0.00.
+        return if (fSize <= 0.0f) 0.01f else fSize
     }
 
     private fun setPlayRange() {
@@ -345,6 +463,8 @@
         window.applyWindowStyle()
         setupWindow()
         setContentView(R.layout.activity_gif_export)
+        // Restored before the range view exists, so the first estimate already uses it.
+        quality = GifQuality.fromName(savedInstanceState?.getString(STATE_GIF_QUALITY))
         projectId = intent.getStringExtra("project")
         filePath = intent.getStringExtra("filepath")
         exportIntent =
@@ -391,6 +511,11 @@
             goHome()
         }
 
+        // The size estimate doubles as the entry to the quality chooser.
+        tvGifSize.setOnClickListener {
+            showQualityChooser()
+        }
+
         findViewById<TextView>(R.id.tvExportGif).setOnClickListener {
             gifPlayer?.pause()
             exportGif()
@@ -402,7 +527,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser must not outlive the activity window.
+        qualityDialog?.dismiss()
+        qualityDialog = null
         releasePlayer(true)
+    }
+
+    /**
+     * The quality is stored by name, so reordering the choices cannot change a saved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIF_QUALITY, quality.name)
     }
 
     /**
@@ -411,19 +547,9 @@
     @SuppressLint("SetTextI18n")
     fun updateSizeLabel(start:Int, end:Int) {
         val duration = end - start
-        val kbps = 256
-        val fps = 10
-        val scale = 320
-        val width = 480
-        // Estimates the size from the duration in ms, scaled by 256/60000, 10/15 and 320/480. For
-        // a 6000 ms selection: 6000*256/60000 = 25.6, then *10/15 ≈ 17.07, then *320/480 ≈ 11.38.
-        var fSize = (duration * kbps * 1.0f / 60000.0f * fps / 15 * scale / width)
-        // A zero or negative span still shows a small positive size instead of 0.00.
-        if (fSize <= 0.0f) {
-            fSize = 0.01f
-        }
+        val fSize = estimateSize(duration, quality)
         // Joins the duration in seconds and the estimated size, each to two decimals, then appends
-        // "M". For example, 6000 ms shows as 6.00 and 11.38.
+        // "M". For example, 6000 ms at STANDARD quality shows as 6.00 and 11.38.
         tvGifSize.text = String.format(
             resources.getString(R.string.face_str_gif_selected),
             String.format("%.2f", (duration / 1000.0f))
